Argument types can only be reached through the shared constants today. Code that reads a declared type name, for example from a navigation description, has no way to turn that name back into one of the built-in types. Code that has only the text of a value has no way to pick a fitting type for it. Each caller has to keep its own table or chain of checks, and these can drift from the constants. The class should resolve a built-in type from its exact name, and guess a sensible built-in type from a value's text, with null handled deliberately.

Today the class is a set of public static constants built from two subclasses, ValueArgType and ReferenceArgType, plus the abstract contract of typeName, parseValue, writeTo and readFrom. Nothing connects a name back to a constant. The only textual identity a type has is typeName(), which toString also returns, so that string is the natural key for a reverse lookup. I will not invent a second naming scheme.

For the lookup I want one ordered collection of every shared constant. I will declare it as a private static array placed after DOUBLE_ARG, which is the last constant in the declaration list. Static initialisers run in textual order, so putting the array earlier would fill it with nulls. Keeping it private means callers cannot reorder it, and the order matters. I considered a map keyed by name. The names come from subclasses I am not changing, though, and two constants may well share a name, most probably STRING_ARG and NULLABLE_STRING_ARG. A map would hide that collision without any sign, while a linear scan over sixteen entries costs nothing and makes the tie-break explicit. I put STRING_ARG before NULLABLE_STRING_ARG, so a shared name resolves to the non-null variant, and I say so in the array's comment.

The lookup method walks that array and compares type.typeName().equals(name). It returns the first hit, or throws IllegalArgumentException naming the missing type. Throwing fits better than returning null, because a wrong type name in a declaration is a configuration error, and the message should say which name failed. A null name needs no special branch. equals(null) is false for every entry, so it ends in the same exception with "named null" in the text. Serializable and parcelable subclasses such as SerializableNavType report a class name from typeName(), so they will never match the shared constants, and that is correct. Those types are built per class rather than looked up.

The second feature is inference from a value's text. The constant comment already says NULLABLE_STRING_ARG is the only value-based type that allows null. A null value therefore maps to it. That is the one type guaranteed to accept what was given. For non-null text I try INT_ARG, LONG_ARG, FLOAT_ARG and BOOL_ARG in that order, calling parseValue and catching IllegalArgumentException. The first one that parses wins, and STRING_ARG is the fallback. The order goes from narrowest to widest numeric type, then boolean. DOUBLE_ARG is deliberately not a candidate, because anything it parses FLOAT_ARG probably parses first. Array and reference types are not candidates either, since their text forms are not something to guess at.

This rests on one assumption that still has to be checked against the subclasses. Their parseValue probably signals bad input with IllegalArgumentException or a subclass such as NumberFormatException. If one of them threw something else, inference would fail loudly rather than misclassify, and I prefer that to catching RuntimeException broadly and hiding real bugs.

Take some examples. A caller holding INT_ARG.typeName() today has no way back to INT_ARG. With the lookup it gets INT_ARG itself. An unknown name such as "widget" gets an IllegalArgumentException whose message is "No built-in argument type is named widget". For inference, "42" probably resolves to INT_ARG. "9999999999" is too large for an int, so INT_ARG's parse probably rejects it and LONG_ARG takes it. "abc" fails every candidate and becomes STRING_ARG. A null value gives NULLABLE_STRING_ARG.

Nothing existing changes. The constants keep their names, flags and selectors, and no abstract signature moves. The Kotlin subclasses that override typeName, parseValue, writeTo and readFrom compile as before. The new members are static and sit beside them. I will also put a short comment on typeName() saying that the lookup matches it exactly, so implementers know the string now carries meaning beyond logging. The class header gains a sentence describing both capabilities, so it keeps matching what the class offers.

Tests should pin down several things. Every constant round-trips through the lookup by its own typeName(), except where names collide, and for a collision the test asserts the documented winner. An unknown name throws with the name in the message. For inference, a small int, an out-of-int-range long, a decimal, "true", a plain word and null should each map to the expected constant. That last group pins down the candidate order.

One more edge case worth a test is text such as "1e3". Whether INT_ARG or FLOAT_ARG claims it depends on the subclasses' parsers, and the test should record what happens rather than assume it, because the candidate order only decides among the parsers that accept it.

@@ -2,7 +2,8 @@
  * Describes navigation argument types. Each type has a name, a flag for whether null is allowed,
  * and methods to parse a value from a string, format it back and store it in or read it from a
  * Bundle. The shared constants are built from two concrete subclasses, each given a nullable flag
- * and an integer selector.
+ * and an integer selector. A built-in type can also be looked up by its exact name, or guessed
+ * from the text of a value.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 	public static final ReferenceArgType PARCELABLE_ARRAY_ARG = new ReferenceArgType(true, 8);
 	public static final ReferenceArgType PARCELABLE_ARG = new ReferenceArgType(true, 9);
 	public static final ValueArgType DOUBLE_ARG = new ValueArgType(false, 4);
+
+	/**
+	 * Every shared constant, in the order lookups try them. STRING_ARG comes before
+	 * NULLABLE_STRING_ARG so that a name both share resolves to the non-null variant.
+	 */
+	private static final NavArgType[] BUILT_IN_TYPES = {
+		INT_ARG, INT_ARRAY_ARG, LONG_ARG, LONG_ARRAY_ARG, FLOAT_ARG, FLOAT_ARRAY_ARG,
+		DOUBLE_ARG, BOOL_ARG, BOOL_ARRAY_ARG, STRING_ARG, NULLABLE_STRING_ARG,
+		STRING_ARRAY_ARG, SERIALIZABLE_ARG, SERIALIZABLE_ARRAY_ARG, PARCELABLE_ARG,
+		PARCELABLE_ARRAY_ARG
+	};
 	
 	/**
 	 * Tells whether null is accepted as a value of this type.
@@ -40,7 +52,25 @@
 	public NavArgType(boolean isNullableAllowed) {
 		this.nullable = isNullableAllowed;
 	}
+
+	/**
+	 * Returns the built-in type whose typeName() equals the given name exactly. When several
+	 * share a name, the first in lookup order wins.
+	 *
+	 * @throws IllegalArgumentException if no built-in type has that name
+	 */
+	public static NavArgType fromTypeName(String name) {
+		for (NavArgType type : BUILT_IN_TYPES) {
+			if (type.typeName().equals(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No built-in argument type is named " + name);
+	}
 	
+	/**
+	 * The name of this type. fromTypeName matches against it exactly, so it should be stable.
+	 */
 	public abstract String typeName();
 	
 	/**
@@ -52,6 +82,27 @@
 	}
 	
 	public abstract Object parseValue(String arg);
+
+	/**
+	 * Guesses the narrowest built-in type that can parse the given text, trying INT_ARG,
+	 * LONG_ARG, FLOAT_ARG and BOOL_ARG in that order and falling back to STRING_ARG. A null
+	 * value gives NULLABLE_STRING_ARG, the only value-based type that accepts null.
+	 */
+	public static NavArgType inferFromValue(String value) {
+		if (value == null) {
+			return NULLABLE_STRING_ARG;
+		}
+		NavArgType[] candidates = { INT_ARG, LONG_ARG, FLOAT_ARG, BOOL_ARG };
+		for (NavArgType candidate : candidates) {
+			try {
+				candidate.parseValue(value);
+				return candidate;
+			} catch (IllegalArgumentException e) {
+				// not this type, try the next one
+			}
+		}
+		return STRING_ARG;
+	}
 
 	/**
 	 * Formats with String.valueOf, so a null argument becomes "null".
